Each lookup on the payee screen replaces nothing when it is repeated. If the cashier scans one card and then another before the first answer comes back, both responses still reach the view. Whichever arrives last wins, so the screen can show the earlier card's balance or physical info under the newer card. The same holds for the balance-info query and the dynamic-code lookup, and for the error messages of requests nobody is waiting for any more. A newer lookup of the same kind should supersede the older one. The screen should also be able to drop all pending lookups, for example when it is cleared. Adding a payee must never be cancelled this way.

Today every presenter method follows the same shape. It takes an observable from DataManager, subscribes on the computation scheduler, observes on the UI scheduler, and wraps the whole chain in addSubscribe. The Disposable returned by subscribe goes straight into addSubscribe and is never kept anywhere else. So once a request starts, the presenter has no handle to stop it on its own. The only thing that can stop it is whatever RxPresenter does with everything it collected, which is probably a blanket clear when the view detaches.

That is fine for one request at a time. It breaks down on a payee terminal, where lookups are driven by scanning and typing and can easily overlap. Take getOneCardBalance called with physicsNo "1001" and then, a moment later, with "1002". Both subscriptions live on independently. If the answer for "1001" is slower, the view first gets getOneCardBalanceSuccess(balanceB, "1002", ...) and then getOneCardBalanceSuccess(balanceA, "1001", ...). The screen ends up on the card the cashier has already moved past. If the first request fails instead, its error consumer still calls handleHttpException on the view, and the cashier sees an error for a card that is no longer relevant. queryPayeeOneCardBalanceInfo has the same problem, and so does payeeGetPhysicalInfoByDynamicCode. Each of them feeds the screen's current card state.

The behaviour I want is simple. For each of the three lookup kinds, only the most recent request is allowed to report back. Starting a new lookup of a kind disposes the previous one of that same kind, if it is still running. Lookups of different kinds do not cancel each other. A balance lookup should not kill a pending dynamic-code lookup, because the screen may use both together.

The way to get there is to keep the Disposable that subscribe returns. I add one Disposable field per lookup kind: oneCardBalanceDisposable, payeeOneCardBalanceInfoDisposable and physicalInfoDisposable. In each method I first dispose whatever the field holds. Then I assign the new chain's result to the field and hand that same Disposable to addSubscribe. Keeping addSubscribe matters, because it keeps the existing teardown path intact. When RxPresenter releases its subscriptions, these requests go with them exactly as before. A small private helper, disposeIfRunning, does the null and isDisposed check, so the three methods and the cancel method do not repeat it.

Why does disposing actually prevent the stale callback, rather than just making it less likely? The consumers run behind observeOn on the UI scheduler. In RxJava 2 the observeOn stage checks whether it has been disposed before it delivers a queued item. These methods are probably called from the fragment on the main thread, the same thread the UI scheduler delivers on. So the dispose happens strictly before or strictly after any delivery, never halfway through. Once disposeIfRunning has run for the old request, neither its success consumer nor its error consumer will be invoked. That covers the error case too: a timeout on the superseded request no longer turns into a handleHttpException call.

I considered a different approach that the existing code almost hints at. The view already gets physicsNo and dynamicCode back in getOneCardBalanceSuccess, and the original DTO in queryPayeeOneCardBalanceInfoSuccess. So the fragment could compare them against what it currently shows and ignore mismatches. That pushes the same bookkeeping into the view for every callback. It does nothing for the error path, since handleHttpException gets no request identity at all. And payeeGetPhysicalInfoByDynamicCodeSuccess only receives a dynamic code read from the DTO at response time, which is a weak key. Cancelling in the presenter handles success and error uniformly and needs no change to the contract interface.

addPayeeInfo is deliberately left alone. It is a write, not a lookup. If a second add were started, disposing the first would not undo anything the server has already stored. It would only hide the outcome of that first write from the cashier, who then cannot tell whether the payee exists. Both add requests keep reporting exactly as they do now. I also spell this out in the class comment, so nobody later "completes the pattern" by adding a field for it.

The second part of the feature is a public cancelPendingLookups method. It disposes all three tracked lookups and leaves any running add alone. The fragment is typed against PayeePresenter itself, not only the contract, so it can call this directly when the screen resets or the cashier cancels. I keep it off PayeeContract.Presenter to avoid forcing other implementations of the contract to change. The constructor that the generated factory and the Dagger component call stays exactly as it is, with the same two arguments.

There are a few edge cases. The first time a method runs, its field is null, so the helper must tolerate null. When a request has already completed, the lambda observer reports itself as disposed, so the helper skips the call. Calling dispose twice would be harmless anyway. Requesting the same card twice in a row still cancels the first request, which is fine, because the second will answer with the same data. Whether the HTTP call itself is aborted depends on how DataManager builds its observable, probably through a call adapter that cancels on dispose. Either way these are read-only queries, so a server that finishes one anyway does no harm.

There is one leftover I accept. A disposed request still sits in whatever container addSubscribe fills until RxPresenter clears it. That is the same growth the current code already has for completed requests, so it adds no new kind of cost. If RxPresenter offers a way to remove a single subscription, that would be a separate improvement. I would still have to check its API before relying on it.

The comments need updating where they become incomplete. The class header describes the four paths a result can take. It now also has to say that each lookup keeps only its latest request and that adding a payee is exempt. The short comment in queryPayeeOneCardBalanceInfo that says "Same flow as getOneCardBalance" gets a note that a newer query supersedes an older one. That way the claim of identical flow stays accurate. The remaining comments about mView being null, the null body, and code 200 stay true, since the consumers themselves are untouched.

To show the difference concretely, take the dynamic-code lookup. Call payeeGetPhysicalInfoByDynamicCode with a DTO holding code "A", then with one holding "B", and let "A" answer last. Today the view receives the success for "B" followed by the success for "A". With the new lines, the "A" subscription is disposed the moment the "B" call starts, so only the "B" result is delivered. Now call getOneCardBalance for "1001" followed by cancelPendingLookups. Today the balance still shows up later. With the new lines, nothing reaches the view.

A test should pin this down with a mocked DataManager that returns controllable subjects and a scheduler provider that runs everything immediately. Call getOneCardBalance twice. Emit a 200 response on the first subject and verify that the view sees nothing. Then emit on the second and verify one success with the second card's arguments. A third case calls cancelPendingLookups before any emission and expects no view interaction at all, including no handleHttpException when the old subject errors. A last case calls addPayeeInfo twice and checks that both successes are delivered. That guards the rule that writes are never superseded.

@@ -5,9 +5,14 @@
  * RxPresenter. Each result then takes one of four paths. With no view attached it is ignored. A
  * null response shows a generic data-error message. Code 200 calls the matching success callback.
  * Any other code shows the server's message. Stream errors go to the view's handleHttpException.
+ *
+ * The three lookups keep only their latest request: starting a lookup disposes the previous one of
+ * the same kind, so a late answer (or error) for an earlier card can no longer replace a newer one
+ * on screen. Adding a payee is a write and is never superseded or cancelled this way.
  */
 package www.pft.cc.smartterminal.modules.payee.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,6 +42,13 @@
      * computation and ui are used.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Latest request of each lookup kind. A new lookup of the same kind disposes the one held here
+     * before replacing it; the requests are still handed to addSubscribe for the usual teardown.
+     */
+    private Disposable oneCardBalanceDisposable;
+    private Disposable payeeOneCardBalanceInfoDisposable;
+    private Disposable physicalInfoDisposable;
 
     /**
      * Dagger builds this through PayeePresenter_Factory; the constructor only stores its arguments
@@ -52,7 +64,9 @@
     public void getOneCardBalance(String physicsNo, String dynamicCode) {
         // The request runs on computation and the consumers below run on the UI scheduler, so they
         // may touch the view directly.
-        addSubscribe(dataManager.getOneCardBalance(physicsNo, dynamicCode)
+        // A balance lookup still running for an earlier card is superseded by this one.
+        disposeIfRunning(oneCardBalanceDisposable);
+        oneCardBalanceDisposable = dataManager.getOneCardBalance(physicsNo, dynamicCode)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<OneCardBalance.Balance>>() {
@@ -90,13 +104,16 @@
                         // passes itself as the first argument.
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(oneCardBalanceDisposable);
     }
 
     @Override
     public void queryPayeeOneCardBalanceInfo(PayeeOneCardBalanceInfoDTO payeeOneCardBalanceInfoDTO) {
-        // Same flow as getOneCardBalance, with the request DTO as input.
-        addSubscribe(dataManager.queryPayeeOneCardBalanceInfo(payeeOneCardBalanceInfoDTO)
+        // Same flow as getOneCardBalance, with the request DTO as input; a newer query supersedes an
+        // older one still running.
+        disposeIfRunning(payeeOneCardBalanceInfoDisposable);
+        payeeOneCardBalanceInfoDisposable = dataManager.queryPayeeOneCardBalanceInfo(payeeOneCardBalanceInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<PayeeOneCardBalanceInfo>>() {
@@ -130,11 +147,13 @@
                         // up here, so a failing view callback is reported like a network error.
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(payeeOneCardBalanceInfoDisposable);
     }
 
     @Override
     public void addPayeeInfo(PayeeAddInfoDTO payeeAddInfoDTO) {
+        // Not tracked for superseding: cancelling a write would hide whether the payee was stored.
         // Same flow; on success only the returned PayeeAddInfo reaches the view.
         addSubscribe(dataManager.addPayeeInfo(payeeAddInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -172,7 +191,9 @@
     public void payeeGetPhysicalInfoByDynamicCode(PayeeDynamicCodeToPhysicalInfoDTO payeeDynamicCodeToPhysicalInfoDTO) {
         // Same flow; the success callback gets just the dynamic code read from the DTO, so the DTO
         // must carry it.
-        addSubscribe(dataManager.payeeGetPhysicalInfoByDynamicCode(payeeDynamicCodeToPhysicalInfoDTO)
+        // A lookup still running for an earlier dynamic code is superseded by this one.
+        disposeIfRunning(physicalInfoDisposable);
+        physicalInfoDisposable = dataManager.payeeGetPhysicalInfoByDynamicCode(payeeDynamicCodeToPhysicalInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<PayeeDynamicCodeToPhysicalInfo>>() {
@@ -202,7 +223,25 @@
                         }
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(physicalInfoDisposable);
+    }
+
+    /**
+     * Drops every balance, balance-info or dynamic-code lookup still waiting for an answer, for
+     * example when the screen is cleared; their success and error callbacks will not reach the view.
+     * A payee being added is left to finish.
+     */
+    public void cancelPendingLookups() {
+        disposeIfRunning(oneCardBalanceDisposable);
+        disposeIfRunning(payeeOneCardBalanceInfoDisposable);
+        disposeIfRunning(physicalInfoDisposable);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
